A bound entity that flies high above the ground loses most of its chains. When the ground search under it finds nothing in reach, it gets no floor anchors, so only the wavy ring is drawn around it. A phantom, a ghast or the dragon in mid-air then looks barely affected. While the curse runs out it also sheds no dust from chains, only a few specks from the ring. Such targets should instead trail loose chain ends hanging from the ring, swaying with their motion. These should shoot in, fade, carry the veil and drop dust like the anchor chains do. Grounded targets must look exactly as they do today.

Today the probe in `ground` decides whether an entity is grounded. If the entity is on the ground it uses the feet height. Otherwise it scans down from just above the feet, over a reach of `2.5 + 0.5 * scale`. When that scan returns NaN, `grounded` is false. In `drawEntity`, `count` becomes `ground.grounded() ? anchorCount(body) : 0`, so the anchor loop never runs. In `dust`, `particles` becomes 0 for the same reason. An entity hovering a few blocks above the floor gets the close-in flyer anchors. One that is high in the air gets only the ring, plus three ring specks of dust when it fades. Nothing reads as "bound" on such a target.

I want ungrounded targets to get the same number of chains as the floor anchors would have had: `anchorCount(body)` of them, at the same `anchorAngle` spots on the ring. They are not pinned to anything. They hang straight down as loose tails. Reusing the anchor angles means the tails sit exactly where a grounded target's anchor chains meet the ring. If the entity lands, the look moves from tails to anchors at the same points. Dust can also use the same random index to pick a chain.

The obvious alternative is to stretch the ground search, for example a much longer reach in `groundBelow`. That would draw anchor chains many blocks long. It would also scan far more blocks per entity per tick, and it still fails over the void or in the sky. Loose tails are cheap, need no world queries, and do not depend on how high the target is.

Each tail needs a shape. `taut` is wrong here: it pins both ends and uses a sine envelope, so its tremble vanishes at the bottom. A free end should move the most. I am writing a small helper, `dangle`, for this. It starts at the ring point and runs straight down over the tail length. It adds two offsets that both grow with `t * t`, so the top stays exactly on the ring and the free end moves most. The first offset is a drag that trails opposite the horizontal motion. The second is a slow sine sway along the side axis, phased per index like `taut` does with `i`.

The drag is the negated horizontal delta movement scaled by a new constant, `DANGLE_DRAG`. It is capped at 60 % of the tail length, so a fast body does not fling the tail sideways longer than the tail itself. The division in that cap only happens when the trail is larger than a non-negative bound, so it never divides by zero. The sway amplitude is `(0.04 + 0.12 * movement) * scale`, using the same `movement` value that already drives the anchor tremble. A still target hangs almost plumb and a moving one swings.

Tail length comes from the body: `DANGLE_BASE + DANGLE_PER_SCALE * scale`, that is 0.5 plus 0.45 per unit of scale, through a small `dangleLength` helper. Since `scale` is clamped to 0.5 through `MAX_SCALE`, the length runs from 0.725 to 2.525 blocks. I keep that maximum as `DANGLE_MAX`. These constants go after `MAX_FOOT` so that `MAX_SCALE` is already declared when `DANGLE_MAX` refers to it. A forward reference by simple name would not compile.

Several things in `drawEntity` are copied from the anchor loop on purpose:
- Each tail grows in one tick after the previous one with the same `easeOut` of `(age - i) / SHOOT_TICKS`, and its length is multiplied by that grow.
- `style.shown` is `min(grow, fade)`.
- The style uses `size * lodScale`, the `light` value computed before the anchor loop, `sheenLod`, and the `time + i * 7f` phase.
- The veil seam uses `veilWidth` and `veilStrength * shown`.

The points are built in world space, so they go through `relative` before `drawer.chain`, as the anchor points do. The tail block runs only when `ground.grounded()` is false. That is exactly the case where `count` is 0 and the anchor loop draws nothing, so grounded targets are untouched. I leave shreds out on tails. Shreds are already skipped for far targets, and they would crowd a short loose chain.

The frustum cull needs care. The bound box is inflated by `reach` across and 2.0 vertically. A scale-4.5 body's tail hangs from the ring near its feet down to about 2.5 blocks below. If the box itself is off screen while the tail hangs into view, the tail could pop. I extend the box downward by `DANGLE_MAX` with `expandTowards(0, -DANGLE_MAX, 0)` and fix the comment that says "by 2 vertically". The box only grows, so anything visible before stays visible. A few more entities may pass the cull and then draw as before.

In `dust`, the particle count stops depending on `grounded`: it is `2 + count / 2` always. The chain end differs by case. For grounded targets it stays the floor anchor at `ground.anchorY()[i]`. For ungrounded ones it is the ring point moved down by the tail length. The tail dust ignores drag and sway. It is a cheap approximation during the last ten ticks, and the particles fall anyway. The ring specks loop stays at one or three, and its comment stays true. The `dust` javadoc and the comment in `ground` about what the flag controls both need updating.

Example, present behaviour: a phantom-sized box of 0.9 by 0.5 gives half 0.45 and height 0.5. Its scale is `sqrt(2 * 0.45 * 0.5 / 1.17) ≈ 0.62`, so `anchorCount` is 3. Flying 30 blocks up, the downward scan covers 2.5 + 0.31 blocks, returns NaN, and the phantom gets the ring only. At fade it gets 0 chain particles and 3 ring specks.

Same phantom, new behaviour: it gets three tails, each `0.5 + 0.45 * 0.62 ≈ 0.78` blocks long. With a delta movement of (0.3, 0, 0), the drag is (-1.2, 0, 0), capped to 0.6 × 0.78 ≈ 0.47. Each tail's free end trails about 0.47 blocks behind and sways by up to `(0.04 + 0.12 * movement) * 0.62`. At fade it drops `2 + 3 / 2 = 3` chain particles plus the same 3 ring specks.

A scale-4.5 body with no ground gets six tails of 2.525 blocks. Its cull box now reaches 2 + 2.525 blocks below the bounding box.

A test should pin four things. A grounded entity draws the same links and particles as before. An ungrounded one draws `anchorCount` tails whose first point equals `ring.at(body, anchorAngle(...))`. The tail end never trails more than 60 % of the length. A zero-motion tail ends exactly `dangleLength` below its ring point. Edge cases to check: at grow near 0 the tail is almost a point, which `drawer.chain` probably already copes with, since it draws chains that are still shooting in. The dragon keeps its fetters either way, because they are drawn independently of the ground flag.

@@ -95,6 +95,14 @@
   /** Largest measured foot, relative to the box half width. */
   private static final float MAX_FOOT = 2.2f;
 
+  /** Loose tail length for airborne targets with no ground below: base plus per unit of scale. */
+  private static final float DANGLE_BASE = 0.5f;
+  private static final float DANGLE_PER_SCALE = 0.45f;
+  /** Longest loose tail, at MAX_SCALE; the frustum box reaches this far down. */
+  private static final double DANGLE_MAX = DANGLE_BASE + DANGLE_PER_SCALE * MAX_SCALE;
+  /** How far a tail end trails behind, per block per tick of horizontal motion. */
+  private static final double DANGLE_DRAG = 4.0;
+
   private record Wave(Vec3 origin, long start, float radius) {}
 
   private static final List<Wave> WAVES = new ArrayList<>();
@@ -298,7 +306,8 @@
     double reach = 2.5 + 0.5 * body.scale();
     double center = living.onGround() ? body.feet() : groundBelow(level, body.x(),
         body.z(), body.feet() + 0.25, reach);
-    // Ungrounded entities get no floor anchors; drawEntity and dust both test this flag.
+    // Ungrounded entities get no floor anchors but loose tails instead; drawEntity and dust both
+    // test this flag.
     boolean grounded = !Double.isNaN(center);
     double[] ys = new double[count];
     // Anchors without ground below fall back to the center height or the feet.
@@ -383,9 +392,10 @@
       }
       float reach = Math.min(living.getBbWidth(), 16f) + 8f;
       // Inflated so the ring and floor anchors around a small box are not culled with it: by the
-      // width (capped at 16) plus 8 across, by 2 vertically.
+      // width (capped at 16) plus 8 across, by 2 vertically, and further down by the longest
+      // loose tail.
       if (!frustum.isVisible(living.getBoundingBox()
-          .inflate(reach, 2.0, reach))) {
+          .inflate(reach, 2.0, reach).expandTowards(0, -DANGLE_MAX, 0))) {
         continue;
       }
       bound.add(living);
@@ -564,6 +574,32 @@
         float u = ((time * 0.025f + i * 0.37f + living.getId() * 0.21f) % 1f + 1f) % 1f;
         veil.shred(points, u, 0.26f * body.scale(), 0.13f * body.scale(),
             veilStrength * 0.9f);
+      }
+    }
+
+    // Airborne with no ground in reach: the same number of chains hang loose from the ring,
+    // trailing behind the motion and swaying more while the body moves.
+    if (!ground.grounded()) {
+      int tails = anchorCount(body);
+      Vec3 motion = living.getDeltaMovement();
+      Vec3 drag = new Vec3(-motion.x, 0, -motion.z).scale(DANGLE_DRAG);
+      float sway = (0.04f + 0.12f * movement) * body.scale();
+      for (int i = 0; i < tails; i++) {
+        // Each tail shoots out one tick after the previous one, like the anchor chains.
+        float grow = easeOut(Mth.clamp((age - i * 1f) / SHOOT_TICKS, 0f, 1f));
+        if (grow <= 0f) {
+          continue;
+        }
+        float angle = anchorAngle(living, i, tails);
+        Vec3 side = new Vec3(-Mth.sin(angle), 0, Mth.cos(angle));
+        Vec3[] points = dangle(ring.at(body, angle), dangleLength(body) * grow, drag, side,
+            sway, time, i);
+        Style style = style(size * lodScale, far, light, sheenLod, time + i * 7f);
+        float shown = Math.min(grow, fade);
+        style.shown = shown;
+        relative(points, cam);
+        drawer.chain(points, false, side, style);
+        veil.seam(points, false, veilWidth, veilStrength * shown, time + i * 7f);
       }
     }
   }
@@ -673,6 +709,33 @@
     return points;
   }
 
+  /**
+   * A loose chain hanging from {@code from}: straight down, its free end
+   * trailing by {@code drag} and swaying along the side axis. Both offsets
+   * grow toward the free end, so the top stays fixed on the ring.
+   */
+  private static Vec3[] dangle(Vec3 from, float length, Vec3 drag, Vec3 side,
+      float sway, float time, int i) {
+    int n = 8;
+    Vec3[] points = new Vec3[n + 1];
+    // The trail is capped so a fast body does not stretch the tail sideways past its length.
+    double trail = drag.length();
+    Vec3 end = trail > length * 0.6 ? drag.scale(length * 0.6 / trail) : drag;
+    for (int k = 0; k <= n; k++) {
+      float t = (float) k / n;
+      float bend = t * t;
+      double s = sway * bend * Mth.sin(time * 0.18f + i * 1.9f);
+      points[k] = from.add(end.scale(bend)).add(side.scale(s))
+          .add(0, -length * t, 0);
+    }
+    return points;
+  }
+
+  /** Loose tail length: longer for larger bodies, at most DANGLE_MAX. */
+  private static float dangleLength(Body body) {
+    return DANGLE_BASE + DANGLE_PER_SCALE * body.scale();
+  }
+
   private static Style style(float scale, boolean far, int light,
       float sheen, float time) {
     Style style = new Style();
@@ -784,7 +847,7 @@
 
   /**
    * Dust falling from the chains while the curse runs out: along the anchor
-   * chains and from the ring.
+   * chains or loose tails, and from the ring.
    */
   static void dust(LivingEntity living, CurseView.Line line) {
     Minecraft mc = Minecraft.getInstance();
@@ -808,18 +871,18 @@
     Ring ring = ring(body, body.linkScale(), 1, 0, now);
     DustParticleOptions dust = new DustParticleOptions(
         new Vector3f(0.20f, 0.21f, 0.26f), 0.9f + 0.4f * body.scale());
-    // 3, 4 or 5 particles for 3, 4 or 6 anchors.
-    int particles = ground.grounded() ? 2 + count / 2 : 0;
+    // 3, 4 or 5 particles for 3, 4 or 6 anchors or loose tails.
+    int particles = 2 + count / 2;
     for (int n = 0; n < particles; n++) {
       int i = random.nextInt(count);
       float angle = anchorAngle(living, i, count);
       double cos = Mth.cos(angle);
       double sin = Mth.sin(angle);
-      // A random point along the anchor chain, kept lower as the fade runs out.
+      // A random point along the anchor chain or loose tail, kept lower as the fade runs out.
       Vec3 top = ring.at(body, angle);
-      Vec3 bottom = new Vec3(
+      Vec3 bottom = ground.grounded() ? new Vec3(
           body.x() + cos * dist, ground.anchorY()[i],
-          body.z() + sin * dist);
+          body.z() + sin * dist) : top.add(0, -dangleLength(body), 0);
       // The upper bound shrinks with left, so the dust comes from lower on the chain as the fade
       // runs out.
       Vec3 p = bottom.lerp(top, random.nextFloat() * (left / FADE_TICKS));
